Every focus click ends by asking the context to start PomodoroService as a foreground service. That call only exists from Android 8.0 (API 26), and nothing checks the platform version first. If the app runs on an older release, every click, whatever its index, fails at that point. For index 0 this happens after the phase switch has already been saved, so the engine changes but no service runs. The service should start on every release the app supports: as a foreground service from 8.0 onwards, and as an ordinary started service before that. The click's effect on the engine stays as it is.

Today `invoke` switches on `index`, and every branch ends with the same three statements. Each builds an `Intent` for `PomodoroService`, calls `this.$ctx.startForegroundService(intent)` and returns `Unit.INSTANCE`. Index 0 first moves the shared engine state into `Phase.FOCUS` through the compare-and-set loop and `PomodoroEngine.save()`, unless the phase is already FOCUS. Index 1 calls `PomodoroEngine.resume()`. Any other index calls `PomodoroViewModel.startFocusSession()`. The service start is therefore the one step every click shares. It is also the one step that depends on the platform.

`Context.startForegroundService` was introduced in API 26, and the call is made unconditionally. On an older device the method does not exist, so the call throws instead of starting anything. The ordering makes this worse for index 0. The old timer job has already been cancelled, `endAt` is zeroed, the new state is stored and saved, and only then does the start fail. The user ends up with a fresh focus phase, no countdown and no service. Index 1 and the default branch fail the same way after their engine call. The app's minimum SDK is probably set elsewhere, but this class makes no assumption about it, so it should not rely on one.

Before API 26 the platform had no background-start restriction. A plain `startService` is the correct way to launch the service there. From API 26 on, `startForegroundService` is required when the app may be in the background, and the service then has to promote itself with `startForeground`. That promotion presumably already happens inside `PomodoroService`, and it does not change here. So the fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import.

I could copy that check into each of the three branches. But the three tails are already identical, and copying a five-line if/else into each one triples the chance that a later change misses one of them. Instead I will give the service start a single home in a private `startPomodoroService` method. Each case then ends with `break`, and after the switch `invoke` calls the helper once and returns `Unit.INSTANCE`. The `Intent intent;` local at the top of `invoke` goes away, because only the helper needs an intent. `focusSeconds` stays where it is, since the loop still uses it.

Behaviour must not drift. Index 0 when the phase is already FOCUS still skips the reset block and falls through to the service start, as the existing comment promises. The cancel-then-write order and the single `save()` after the loop stay untouched. The return value is still `Unit.INSTANCE` for every index. Index 1 and index 2 or higher still make exactly one engine call followed by one service start. The order does not change either: the engine work happens first and the service start second, as before, so the service reads whatever state the branch just wrote.

Two examples. Take index 0 on an API 24 device with the engine in a break phase and `focusMin` of 25. Under the present lines the state becomes FOCUS with 1500 seconds and is saved, then the start call throws and no service runs. Under the new lines the same state is written and saved, then `startService` launches the service normally. Now take index 1 on an API 26 device. Before and after, `PomodoroEngine.resume()` runs and `startForegroundService` is called once, so nothing changes on modern releases.

The header comment says each click ends by starting the service as a foreground service. That is no longer true on old releases, so I will reword it to describe the version split. I will also put a short comment where the switch ends, so it is clear that every index, including the already-in-FOCUS path, reaches the start exactly once. The constructor, the public fields and the `ClickAction` contract stay the same. The call sites that build this class with index 0 and index 1 keep compiling and get the same behaviour on current devices.

I considered catching the exception from `startForegroundService` and retrying with `startService`. That would hide real failures on API 26 and above, such as a foreground start that the platform refuses. An explicit version check states the intent directly and never swallows an error that a new device should surface.

A test should pin down the split. With a Robolectric-style shadow context at SDK 25, each index should record one started service whose component is `PomodoroService`, and none of them should throw. At SDK 26 the same clicks should be recorded as foreground starts. For index 0 the test should also confirm three things at the lower SDK. The phase becomes FOCUS with `focusMin * 60` seconds. `endAt` is 0. When the phase was already FOCUS, the state object is left unchanged and the service is still started once.

@@ -1,6 +1,8 @@
 /*
- * Handles three focus-related clicks chosen by index. Each one ends by starting PomodoroService as
- * a foreground service through the stored context. Index 0 moves the shared PomodoroEngine state
+ * Handles three focus-related clicks chosen by index. Each one ends by starting PomodoroService
+ * through the stored context: as a foreground service from Android 8.0 (API 26) on, and as a plain
+ * started service on older releases, which have no foreground start. Index 0 moves the shared
+ * PomodoroEngine state
  * into the focus phase unless it is already there. Index 1 resumes the engine, and any other index
  * starts a focus session through the view model. The engine's state flow can be written by other
  * code, so the phase change goes through a compare-and-set loop and is saved afterwards.
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.vallemex.app.pomodoro.PomodoroService;
 
@@ -38,7 +41,6 @@
     @Override
     public final Object invoke() {
         int focusSeconds;
-        Intent intent;
         switch (this.index) {
             case 0:
                 MutableStateFlow mutableStateFlow = PomodoroEngine.stateFlow;
@@ -66,19 +68,31 @@
                     // Saved once, and only after the loop has stored the new state.
                     PomodoroEngine.save();
                 }
-                intent = new Intent(this.$ctx, (Class<?>) PomodoroService.class);
-                this.$ctx.startForegroundService(intent);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 PomodoroEngine.resume();
-                intent = new Intent(this.$ctx, (Class<?>) PomodoroService.class);
-                this.$ctx.startForegroundService(intent);
-                return Unit.INSTANCE;
+                break;
             default:
                 PomodoroViewModel.startFocusSession();
-                intent = new Intent(this.$ctx, (Class<?>) PomodoroService.class);
-                this.$ctx.startForegroundService(intent);
-                return Unit.INSTANCE;
+                break;
+        }
+        // Every index ends here, so the service is started exactly once per click whichever
+        // branch ran, including index 0 when the phase was already FOCUS.
+        startPomodoroService();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts PomodoroService through the stored context. From Android 8.0 (API 26) it is started
+     * as a foreground service; older releases have no startForegroundService and get a plain
+     * startService call instead, which already lets the service run from the background there.
+     */
+    private void startPomodoroService() {
+        Intent intent = new Intent(this.$ctx, (Class<?>) PomodoroService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.$ctx.startForegroundService(intent);
+        } else {
+            this.$ctx.startService(intent);
         }
     }
 }
